Every stroke width change becomes its own undo step. When a user adjusts a line's width in several small steps, undoing back to the starting width takes just as many undo steps, and the undo history fills with tiny entries. Callers should be able to mark stroke width edits as mergeable. A following edit on exactly the same nodes and the same grid, which picks up at the widths the previous edit left behind, should then fold into it. The merged edit undoes back to the original widths and grid state, and redoes to the latest ones. Non-mergeable edits keep today's behaviour.

Right now UndoableStrokeWidth holds one map from node to a pair of widths, plus an optional grid with a before and after memento. Undo walks the map and applies each pair's first value. ExtendedLine nodes get round caps and joins, and other PPath nodes get a plain BasicStroke. If a grid is present, undo then restores the before memento. Redo does the same with the second values and the after memento. The class does not override addEdit, so it inherits AbstractUndoableEdit's version, which always returns false. An undo manager therefore never folds a following edit into this one. Each width change is a separate entry.

I know MapActions hands these edits straight to an undo manager with addEdit, both with and without a grid. A Swing UndoManager asks its last remaining edit whether it wants to absorb the new one before it appends it. The natural place to support merging is this class's own addEdit. A CompoundEdit wrapper around several stroke edits would be the other route, but the caller would then have to decide when a run of changes starts and ends. Answering the undo manager's question here keeps the callers as they are, apart from one opt-in call.

Merging must be opt-in. A user who changes a width twice on purpose, through two separate menu actions, may expect two undo steps. Silently collapsing them would change what undo does today. I add a boolean field, off by default, and a public setMergeable method. Both edits must be mergeable for a merge to happen. That lets a caller mark only the edits that belong to a continuous adjustment, and every existing construction keeps its current behaviour.

The merged edit has to undo to the widths before the first edit and redo to the widths after the last one. The existing map holds pairs, and the only Pair operations the class uses are getFirst and getSecond. So I do not build new pairs. Instead I keep nodesMap for undo and add a second reference, redoMap, whose second values drive redo. The one-argument constructor sets both to the same map. After a merge, redoMap points at the absorbed edit's redoMap. The redo loop iterates redoMap instead of nodesMap. The undo loop stays on nodesMap. The grid memento works the same way: before is kept, and after is replaced by the absorbed edit's after. The comments beside setMemento in undo and redo need to say "first merged edit" and "last merged edit", or they become misleading.

An edit is absorbed only when it clearly continues this one. Both must be mergeable. This edit must still be undoable, so canUndo must be true, which excludes an edit that has been undone or has died. The incoming edit must also be undoable. The grids must be the same reference, which includes both being null. The node key sets must be equal. For each node, the width this edit's redo would set must equal the width the incoming edit recorded as its before value. Without that last check, an unrelated width change made between the two would be skipped over on undo, and redo would then restore a state that never existed. If any condition fails, addEdit returns false and the undo manager appends the edit as usual.

An example with one ExtendedLine: the first edit is {line: (1.0, 2.0)}, the second is {line: (2.0, 3.0)}, and both are mergeable. Today they become two entries. The first undo sets width 2.0 and the second sets 1.0. With the new code the second edit is absorbed. One undo sets 1.0 with round caps, and one redo sets 3.0. If the second edit were {line: (2.5, 3.0)}, the contiguity check fails on 2.0 against 2.5 and it stays a separate entry, exactly as today. It also stays separate if it covers the line plus another node, if only one of the two edits is mergeable, or if one has a grid and the other does not.

Edge cases. UndoManager trims the redoable edits before asking the last remaining edit to absorb, so that last edit has been done and canUndo is true. The canUndo guard is still worth having for other UndoableEdit containers. Merging chains naturally: after absorbing one edit, redoMap and after point at it, so a third contiguous edit compares against its widths. The key set check runs against nodesMap, and redoMap always has the same keys by induction, so the lookups into the other map in the contiguity loop never return null. Width values are compared with Float.equals. That is exact, which is right here, because the before width of a following edit is read from the same stroke the previous edit set.

Nothing outside this class has to change for existing behaviour. The one-argument and four-argument constructors keep their signatures, and the four-argument one still rejects null grid or mementos. Undo and redo on an edit that never merges apply exactly the same widths and mementos as before, because redoMap and nodesMap are the same map then. The only new import is javax.swing.undo.UndoableEdit, for the addEdit parameter. The nodesMap field comment gains a sentence about merging, and the new fields get their own comments.

A test should pin down several things. Two contiguous mergeable edits on the same ExtendedLine form one undo step that restores the first before width and redoes to the last after width. Non-contiguous widths, differing node sets, differing grids, or a non-mergeable side all make addEdit return false. An edit that has already been undone refuses to absorb. With a grid, undo of a merged edit sets the first before memento and redo sets the last after memento.

@@ -11,6 +11,7 @@
 import javax.swing.undo.AbstractUndoableEdit;
 import javax.swing.undo.CannotRedoException;
 import javax.swing.undo.CannotUndoException;
+import javax.swing.undo.UndoableEdit;
 
 /**
  * An undoable edit representing editing the stroke width of nodes.
@@ -20,9 +21,19 @@
 	
 	/**
 	 * For each node, the first value of the pair is the stroke width before the edit and the
-	 * second is the width after it.
+	 * second is the width after it. When later edits are merged into this one, undo still uses
+	 * the first values of this map.
 	 */
 	private Map<PNode, Pair<Float, Float>> nodesMap;
+	/**
+	 * The map whose second values are the widths restored by redo. It is nodesMap until a later
+	 * edit is merged into this one, and then the map of the last merged edit.
+	 */
+	private Map<PNode, Pair<Float, Float>> redoMap;
+	/**
+	 * Whether this edit may absorb, or be absorbed into, other stroke width edits. Off by default.
+	 */
+	private boolean mergeable;
 	private IrrigationGridNode grid;
 	private IrrigationGridMemento before;
 	private IrrigationGridMemento after;
@@ -33,6 +44,7 @@
 	 */
 	public UndoableStrokeWidth(Map<PNode, Pair<Float, Float>> nodesWidthMap) {
 		this.nodesMap = nodesWidthMap;
+		this.redoMap = nodesWidthMap;
 	}
 	
 	/**
@@ -69,7 +81,7 @@
 			}
 		}
 		if (grid != null) {
-			// The whole grid state is replaced by the memento taken before the edit.
+			// The whole grid state is replaced by the memento taken before the first merged edit.
 			grid.setMemento(before);
 		}
 	}
@@ -77,7 +89,7 @@
 	@Override
 	public void redo() throws CannotRedoException {
 		super.redo();
-		for (Map.Entry<PNode, Pair<Float, Float>> entry : nodesMap.entrySet()) {
+		for (Map.Entry<PNode, Pair<Float, Float>> entry : redoMap.entrySet()) {
 			PNode node = entry.getKey();
 			if (node instanceof ExtendedLine) {
 				ExtendedLine line = (ExtendedLine) node;
@@ -89,9 +101,47 @@
 			}
 		}
 		if (grid != null) {
-			// The whole grid state is replaced by the memento taken after the edit.
+			// The whole grid state is replaced by the memento taken after the last merged edit.
 			grid.setMemento(after);
 		}
 	}
+	
+	/**
+	 * Sets whether this edit may be merged with following stroke width edits. Both edits must
+	 * be mergeable for a merge to happen.
+	 * @param mergeable true to allow merging, false to keep this edit a separate undo step.
+	 */
+	public void setMergeable(boolean mergeable) {
+		this.mergeable = mergeable;
+	}
+	
+	/**
+	 * Absorbs a following stroke width edit into this one when merging is enabled, so that a
+	 * series of width changes on the same nodes is undone and redone as a single step. The
+	 * other edit is absorbed only if it covers exactly the same nodes and the same grid, and
+	 * if each of its before-widths equals the matching width this edit sets on redo.
+	 * @param anEdit the edit being added after this one.
+	 * @return true if the edit was absorbed, false otherwise.
+	 */
+	@Override
+	public boolean addEdit(UndoableEdit anEdit) {
+		if (!mergeable || !canUndo() || !(anEdit instanceof UndoableStrokeWidth)) {
+			return false;
+		}
+		UndoableStrokeWidth other = (UndoableStrokeWidth) anEdit;
+		if (!other.mergeable || !other.canUndo() || other.grid != grid
+				|| !other.nodesMap.keySet().equals(nodesMap.keySet())) {
+			return false;
+		}
+		for (Map.Entry<PNode, Pair<Float, Float>> entry : redoMap.entrySet()) {
+			Pair<Float, Float> next = other.nodesMap.get(entry.getKey());
+			if (!entry.getValue().getSecond().equals(next.getFirst())) {
+				return false;
+			}
+		}
+		redoMap = other.redoMap;
+		after = other.after;
+		return true;
+	}
 
 }
